Several list calls in the API interface always return the whole list in one reply: collected goods, my coupons, my team, reward details, messages and followed shops. The goods, order, wallet and after-sales lists can already be loaded page by page with a page number. For users with many collected items, coupons, team members or messages, these replies grow without bound and the screens cannot load more as the user scrolls. These lists should also accept a page number, the same way the other paged lists do. Every existing call must keep working exactly as it does now.

The interface declares every endpoint as a Retrofit method, and many list endpoints take a page argument. postCommodityFromCate, postGoodCommodity, postPanicCommodity, postShowShopCar, postWithdrawRecord, postMineOrder and postAfterSalesOrder all send it under the form key "p". A handful of list methods never had that argument. postCommodityCollect and postShopCollect send only uid. postMyTicket and postRewardDetail send uid and type. postMyTeam sends uid to a caller-supplied URL. postMessage sends only uid. Each of them gets back a List of beans, so the whole list has to arrive in one response, and the screens built on them cannot fetch a further page.

These lists also have no natural cap. A long-time user collects many goods, builds up a large team and receives messages continually. The reward and coupon histories only grow. So the gap is a real one, and it matches a pattern the rest of the file already follows, which makes it a small feature rather than a redesign.

The first approach the code suggests is to add the page parameter to the existing signatures. That would break every current caller, and RetrofitUtils hands out the single ApiUrl instance that the whole app calls through. So I want overloads instead, the same technique the file already uses for postShopDetail, postPushOrderWX and postPushOrderAli. Those pairs share a name and differ in parameters. Each new overload keeps the method name, the path, the @FormUrlEncoded and @Headers annotations, and the bean type of the original. It appends one trailing String parameter annotated @Field("p"). Java tells the overloads apart by arity: postMessage(String) against postMessage(String, String), and postMyTicket(String, String) against postMyTicket(String, String, String). No existing call changes meaning.

I also considered a @FieldMap variant, like postRegister or postAddAddress, so callers could send any extra key. That gives up the typed, self-describing signatures these simple calls have, and it moves the key name back into caller code. One extra named field is clearer.

The key name matters. postIntegralDetail is the exception that sends its page under "page", and its javadoc points that out. Every other paged list uses "p", so the new overloads use "p" too. I will say so in each javadoc so nobody copies the integral call by mistake. Whether each of these six endpoints actually honours "p" still has to be checked against the backend. If one ignores it, the overload would return the full list for every page, and a scrolling screen would show duplicates. That check is the one risk I see before callers switch over.

For the body, Retrofit writes @Field values in declaration order. Today postMessage("7") produces the body uid=7. With the new overload, postMessage("7", "2") produces uid=7&p=2. For coupons, postMyTicket("7", "1") produces uid=7&type=1 today, and postMyTicket("7", "1", "3") produces uid=7&type=1&p=3. The reward overload behaves the same way: postRewardDetail("7", "2", "1") gives uid=7&type=2&p=1. As elsewhere in the file, the page is a String, so the caller formats the number, for example "1" for the first page. Whether pages start at one or zero follows whatever the existing paged screens already pass.

postMyTeam is the odd one out because its path comes from @Url. Its overload keeps the bare @POST and the @Url String url first, then uid, then p. The form field goes into the body no matter what URL the caller passes. If a caller already puts a page in that URL's query string, the request would carry the page twice, once in the query and once in the body. That is the caller's responsibility, and I will note it in the javadoc so the two-argument form stays the choice for such URLs.

Null handling comes for free from Retrofit. A @Field parameter whose value is null is skipped rather than written. So a caller that passes null as the page gets exactly the body the shorter overload sends: postShopCollect("7", null) sends uid=7, just like postShopCollect("7"). That makes it easy for a screen to share one code path for the first load and later pages, and it leaves the fallback behaviour unchanged. A null uid behaves the same way it already does in the existing methods.

Only the interface changes. No new imports are needed, since Field, FormUrlEncoded, Headers, POST and Url are already imported, and List and the bean classes are already used by the originals. The reply types stay List of CommodityCollectBean, TicketBean, TeamBean, RewardDetailBean, MessageBean and ShopCollectBean, so the beans and their parsing are untouched. The header comments still hold. Most methods still send the fixed Accept header, the new ones included, and every fixed path still starts with a slash.

I place each overload directly after the method it extends, with a short javadoc that names the original and says what differs. postMyTeam and postRewardDetail sit next to each other, so both of their overloads go in together. postTicketCenter and postGiftPackage are left alone. The gift package list already pages, and the coupon centre is a small catalogue, not a per-user history.

A test should use a mock web server behind a Retrofit instance built from ApiUrl and record the request for each overload. It should pin down the path, such as /apis/Message/myMsg, the method, the Accept header, and the exact form body: uid=7&p=2 for postMessage, uid=7&type=1&p=3 for postMyTicket, and a body with no p field when the page is null. A second test should call each original one- or two-argument method and assert that its body is unchanged, so the overloads demonstrably leave current callers alone. For postMyTeam, the test should pass a full URL and assert that the request goes to that URL with uid and p in the body.

@@ -199,6 +199,16 @@
     Observable<BaseResponse<List<CommodityCollectBean>>> postCommodityCollect(@Field("uid") String uid);
 
     /**
+     * Paged form of postCommodityCollect. The page goes under "p", as in the other paged lists
+     * (not "page" as in postIntegralDetail). A null page is skipped, giving the same body as the
+     * one-argument form.
+     */
+    @POST("/apis/Member/myCollect")
+    @FormUrlEncoded
+    @Headers({"Accept:application/json"})
+    Observable<BaseResponse<List<CommodityCollectBean>>> postCommodityCollect(@Field("uid") String uid, @Field("p") String page);
+
+    /**
      * The "ids" value is one string passed through unchanged, so any joining of several ids has to
      * be done by the caller.
      */
@@ -260,6 +270,15 @@
     @Headers({"Accept:application/json"})
     Observable<BaseResponse<List<TicketBean>>> postMyTicket(@Field("uid") String uid, @Field("type") String type);
 
+    /**
+     * Paged form of postMyTicket. The page goes under "p" after uid and type. For example, uid "7",
+     * type "1" and page "3" give the body uid=7&type=1&p=3.
+     */
+    @POST("/apis/Member/myCoupon")
+    @FormUrlEncoded
+    @Headers({"Accept:application/json"})
+    Observable<BaseResponse<List<TicketBean>>> postMyTicket(@Field("uid") String uid, @Field("type") String type, @Field("p") String page);
+
     @POST("/apis/Index/couponCenter")
     @FormUrlEncoded
     @Headers({"Accept:application/json"})
@@ -285,10 +304,27 @@
     @Headers({"Accept:application/json"})
     Observable<BaseResponse<List<TeamBean>>> postMyTeam(@Url String url, @Field("uid") String uid);
 
+    /**
+     * Paged form of postMyTeam. The "p" field always goes in the body, whatever URL is given, so a
+     * URL that already carries a page in its query should use the two-argument form.
+     */
+    @POST
+    @FormUrlEncoded
+    @Headers({"Accept:application/json"})
+    Observable<BaseResponse<List<TeamBean>>> postMyTeam(@Url String url, @Field("uid") String uid, @Field("p") String page);
+
     @POST("/apis/Member/InveDetails")
     @FormUrlEncoded
     @Headers({"Accept:application/json"})
     Observable<BaseResponse<List<RewardDetailBean>>> postRewardDetail(@Field("uid") String uid,@Field("type") String type);
+
+    /**
+     * Paged form of postRewardDetail. The page goes under "p" after uid and type.
+     */
+    @POST("/apis/Member/InveDetails")
+    @FormUrlEncoded
+    @Headers({"Accept:application/json"})
+    Observable<BaseResponse<List<RewardDetailBean>>> postRewardDetail(@Field("uid") String uid, @Field("type") String type, @Field("p") String page);
 
     /**
      * Unlike the other paged calls, which use "p", this one sends the page number under the key
@@ -303,6 +339,15 @@
     @FormUrlEncoded
     @Headers({"Accept:application/json"})
     Observable<BaseResponse<List<MessageBean>>> postMessage(@Field("uid") String uid);
+
+    /**
+     * Paged form of postMessage. For example, uid "7" and page "2" give the body uid=7&p=2, while
+     * the one-argument form sends only uid=7.
+     */
+    @POST("/apis/Message/myMsg")
+    @FormUrlEncoded
+    @Headers({"Accept:application/json"})
+    Observable<BaseResponse<List<MessageBean>>> postMessage(@Field("uid") String uid, @Field("p") String page);
 
     @POST("/apis/Ring/index")
     @FormUrlEncoded
@@ -504,6 +549,15 @@
     @Headers({"Accept:application/json"})
     Observable<BaseResponse<List<ShopCollectBean>>> postShopCollect(@Field("uid") String uid);
 
+    /**
+     * Paged form of postShopCollect. The page goes under "p". A null page is skipped, giving the
+     * same body as the one-argument form.
+     */
+    @POST("/apis/Member/concern")
+    @FormUrlEncoded
+    @Headers({"Accept:application/json"})
+    Observable<BaseResponse<List<ShopCollectBean>>> postShopCollect(@Field("uid") String uid, @Field("p") String page);
+
     //开启或增加关注店铺
     @POST("/apis/Member/followShop")
     @FormUrlEncoded
